The menu entry grid always lays out three columns, however wide the screen is. On a tablet, or a phone turned sideways, three cells stretch across the whole width and entries that would fit on screen are pushed below the fold. The grid should use more columns when there is room for them, follow the width it really gets, and avoid a nearly empty last row when the entries can be spread more evenly. Grids narrower than 480dp, and menus with up to three entries, must keep the three columns they have now.

The grid's column count is settled in one line of setUpRecyclerView, where a GridLayoutManager is built with SPAN_COUNT, and SPAN_COUNT is 3. Nothing there looks at how wide the grid is. A GridLayoutManager divides the width it has evenly among its spans, so any extra width goes into stretching the three cells and never into showing more entries.

On a narrow upright phone that is the right answer. On a grid 800dp wide at density 2, which is 1600 pixels, each of the three cells is about 533 pixels wide, and eight entries take three rows of three, three and two. If the cell artwork scales with its width, which is probably so but has to be checked in the cell layout, the rows grow taller too and the last one slides off the screen.

So I need a rule that turns a width into a column count. The natural one is a minimum comfortable cell width: as many columns as fit at that width. I pick 120dp because a 360dp phone divided by three gives exactly that, so the familiar phone cell becomes the yardstick. A fourth column then appears at 480dp and not before, and SPAN_COUNT remains the floor for anything narrower.

Width alone is not enough, though. Eight entries on a grid where six columns fit would come out as six and two, which looks broken on a large screen, and four entries where ten fit would huddle on the left. The number of entries has to take part in the decision.

The approach I settle on uses the fitting columns only to find the number of rows, then takes the fewest columns that hold the entries in that many rows. For the 1600 pixel grid, 120dp is 240 pixels, so six columns fit. Eight entries need two rows at six columns, and two rows of eight entries need four columns. The result is four and four, with cells of 400 pixels, in two rows where there are three today. The height never suffers from the balancing, because the row count is the one the widest arrangement would have needed anyway.

A phone on its side shows the other common case. At 640dp and density 3 the grid is 1920 pixels wide and the minimum cell is 360, so five columns fit. Ten entries become two rows of five with cells of 384 pixels, where the present line gives four rows with cells of 640 pixels. The same phone upright at 1080 pixels fits exactly three and keeps its three columns.

Menus with three entries or fewer need an explicit answer. Balancing would hand a single entry one column and blow it up to the full width, which is a worse picture than today's. I return SPAN_COUNT for them straight away, which also covers an empty menu: with no entries the row count would be zero and the second division would fail. I keep a floor of SPAN_COUNT on the balanced result as well. With the floor at 3 the arithmetic never goes below it, the tightest case being five entries where four columns fit, which gives three. With a floor of 4, six entries where five fit would balance to three, so the guard matters if someone changes the constant later.

The next question is when to decide. In setUpRecyclerView the view has only just been inflated and has no width yet. I could take the screen width from the display metrics, but the grid may not span the whole screen, and any padding would be miscounted. An integer resource per screen class is the other usual route. It also speaks about the screen and not the grid, and it cannot take the number of entries into account.

A layout change listener on menuItemsRv would know the real width, but it fires after the cells have been placed. Changing the span count there means a second layout, and the user could glimpse three wide columns before the real arrangement. A small GridLayoutManager subclass avoids that. It overrides onLayoutChildren, reads its own width less the horizontal padding, sets the span count, and only then lets the superclass place the cells. That holds for the first layout and for every later one, so rotation and split screen are followed by the same code.

Calling setSpanCount at that point is safe as far as I know RecyclerView. It returns early when the count is unchanged, and the layout request it makes otherwise is held back while the RecyclerView is already laying out its children. I skip the decision when the width is zero or less, since a layout that early says nothing about the grid and would only reset a good count to three.

For the number of entries I ask the layout manager's own getItemCount, which reports what the adapter holds. Going through menuItemsItemList would tie the layout manager to the fragment's field and add a new place where a missing list could fail. The subclass can therefore be static and carry only the minimum cell width in pixels, which the fragment computes from its resources when it sets up the grid.

Little else has to move. SPAN_COUNT is public, so it keeps its name and value and gains a comment saying that it is now the lower bound. The description at the top says three-column grid, which stops being true, so it is reworded. The host creates the fragment through newInstance with the item as JSON, and neither that signature nor the argument key is affected. The spacing decoration still receives the same dimension. If GridItemOffsetDecoration applies the same offset to each cell, as it probably does, it works with any column count, but that should be checked.

Scroll position deserves a thought, because rotating now changes the column count. A linear layout manager's saved state is anchored on an item position and not on a row, and the grid variant shifts that anchor to the start of its row, so the entry that was at the top should still be in the first visible row afterwards. I see no need for extra state here.

The column choice is a static method taking plain integers, so a test can pin it down without a device. It should cover 1080 pixels with a 360 minimum and ten entries giving 3, 1920 pixels with the same minimum and ten entries giving 5, and 1600 pixels with a 240 minimum and eight entries giving 4. The boundary matters too: at a minimum of 120, a width of 479 with four entries gives 3 and 480 gives 4. Zero entries and three entries on a very wide grid should both give 3. A check by hand on a tablet, rotating with the menu scrolled, would cover the layout manager itself.

@@ -1,6 +1,7 @@
 /*
- * Shows one DataItem's menu entries in a three-column grid and forwards taps to the hosting
- * activity. The item arrives as JSON in the arguments set by newInstance and is parsed with Gson
+ * Shows one DataItem's menu entries in a grid and forwards taps to the hosting activity. The grid
+ * has at least three columns, and more when its width and the number of entries call for them.
+ * The item arrives as JSON in the arguments set by newInstance and is parsed with Gson
  * in onCreateView. Its title and a reset toolbar style are pushed to the host before the grid is
  * built. The host must implement three callback interfaces, which onAttach checks, and since
  * onAttach runs before onCreateView the callbacks are already set when the view is built.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,15 @@
 public class MenuItemFragment extends Fragment implements
         OnMenuItemsClickAdapterInterface {
 
+    /**
+     * Fewest columns the grid ever shows. Wider grids may show more, see columnCountFor.
+     */
     public static final int SPAN_COUNT = 3;
+    /**
+     * Narrowest cell worth adding a column for. It equals a third of a 360dp wide phone, so a
+     * fourth column first appears at 480dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
     /**
      * Argument key under which newInstance stores the DataItem as JSON text.
      */
@@ -55,6 +65,27 @@
         return fragment;
     }
 
+    /**
+     * Picks the column count for a grid of the given width, with both widths in pixels. The columns
+     * that fit decide how many rows are needed. The entries are then spread over those rows with
+     * the fewest columns that hold them, so a wide grid does not end in a nearly empty row.
+     */
+    static int columnCountFor(int gridWidth, int minCellWidth, int itemCount) {
+        int fittingColumns = gridWidth / minCellWidth;
+
+        // A short menu keeps its usual cell size instead of being blown up to fill the row.
+        if (fittingColumns <= SPAN_COUNT || itemCount <= SPAN_COUNT) {
+            return SPAN_COUNT;
+        }
+
+        int rows = divideRoundingUp(itemCount, fittingColumns);
+        return Math.max(SPAN_COUNT, divideRoundingUp(itemCount, rows));
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
     public MenuItemFragment() {
         // Required empty public constructor
     }
@@ -94,13 +125,20 @@
 
     private void setUpRecyclerView(View view) {
         menuItemsRv.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // The view has no width yet, so the column count is left to the layout manager.
+        GridLayoutManager gridLayoutManager = new WidthAwareGridLayoutManager(getContext(),
+                getMinCellWidthInPixels());
         menuItemsRv.setLayoutManager(gridLayoutManager);
         // Adds spacing based on dimen_4dp between grid cells.
         final GridItemOffsetDecoration itemOffsetDecoration = new GridItemOffsetDecoration(view.getContext(),
                 R.dimen.dimen_4dp);
         menuItemsRv.addItemDecoration(itemOffsetDecoration);
         menuItemsRv.setAdapter(new MenuItemAdapter(menuItemsItemList, this));
+    }
+
+    private int getMinCellWidthInPixels() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_CELL_WIDTH_DP, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -136,4 +174,30 @@
                     + " must implement OnToolbarStyleUpdateInterface");
         }
     }
+
+    /**
+     * Grid that settles its column count from its own width right before it places the cells, so
+     * the first layout is already correct and rotation or split screen is followed as well.
+     */
+    private static class WidthAwareGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        WidthAwareGridLayoutManager(Context context, int minCellWidth) {
+            super(context, SPAN_COUNT);
+            this.minCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+            // A layout without any width says nothing about the grid, so the last count stays.
+            if (gridWidth > 0) {
+                setSpanCount(columnCountFor(gridWidth, minCellWidth, getItemCount()));
+            }
+
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
